The medal condition only tells the detail views whether a medal's goal is met. It does not say how far along the user is. A view that wants a progress bar has to parse the formatted reward and price strings again and divide them itself. Each medal's condition should also carry a ready-to-use progress share between 0 and 1, computed the same way as the satisfied check.

Today `getConditionList` builds one `MedalCondition` on every call. That condition holds the description, the formatted current value from `getRewardFormat`, the formatted expected value from `getPriceFormat`, and `isSatisfy`. `isSatisfy` comes from comparing `StringFormatter.toDouble(getReward())` with `StringFormatter.toDouble(getPrice())`. The raw numbers are gone once the condition exists. Only the ",###" formatted strings remain, and parsing those back is fragile. The wall view already re-parses `getReward()` and `getPrice()` on its own to decide whether a medal can be activated. Any progress display would need a third copy of that arithmetic.

I want the share to come from the medal itself and travel inside the condition, next to `isSatisfy`. I will add a public `getProgress()` on `Medals`. It uses the same `StringFormatter.toDouble` calls on `getPrice()` and `getReward()` as the satisfied check. That way a null price still reads as "0", and "1000.00" still reads as "1000". The result is clamped to the range 0 to 1, because a bar cannot show more than full. A price of zero would divide by zero. For a price of zero or less I return 1 when reward >= price and 0 otherwise, which matches `isSatisfy` exactly, so the two never disagree. I considered computing the share inside `MedalCondition` from its two strings, but those are the formatted values with grouping separators, so the medal is the right place.

`MedalCondition` gets a public `progress` field, following the style of its other public fields, and a `getProgress()` getter. It also gets a five-argument constructor. I keep the existing four-argument constructor for anything else in the program that builds conditions. It delegates to the new one with 1 when satisfied and 0 when not, so a condition built the old way still reports a progress consistent with its flag. `getConditionList` switches to the five-argument form and passes `getProgress()`. Nothing else about the list changes: it still holds a single entry and is still rebuilt on each call. The description, current value, expected value and `isSatisfy` stay the same for every input.

Two examples. With price "1000.00" and reward "250", the condition today carries current "250", expected "1,000" and isSatisfy false. Under the new code it carries the same values plus progress 0.25. With price "1000" and reward "1500", today's condition is satisfied. The new one is also satisfied, with progress clamped from 1.5 to 1.0.

A test should cover several cases: a partial share such as 250 of 1000 giving 0.25, overshoot clamping to 1, and a null reward giving 0. It should also check that a zero price gives 1 when reward is 0. Another check is that the old constructor maps true to 1 and false to 0. Finally, `getConditionList().get(0).getProgress()` should equal `getProgress()` on the medal.

@@ -112,9 +112,21 @@
 	public List<MedalCondition> getConditionList() {
 
 		conditionList = new ArrayList<>() ;
-		conditionList.add( new MedalCondition(getConditionDes(),getRewardFormat(),getPriceFormat(),StringFormatter.toDouble(getReward())>=StringFormatter.toDouble(getPrice())));
+		conditionList.add( new MedalCondition(getConditionDes(),getRewardFormat(),getPriceFormat(),StringFormatter.toDouble(getReward())>=StringFormatter.toDouble(getPrice()),getProgress()));
 
 		return conditionList;
+	}
+
+	/**
+	 * Share of the goal reached so far: reward divided by price, kept between 0 and 1. When price is
+	 * zero or less the share is 1 if reward >= price and 0 otherwise, matching the satisfied check.
+	 */
+	public float getProgress() {
+		double expected = StringFormatter.toDouble(getPrice());
+		double current = StringFormatter.toDouble(getReward());
+		if (expected <= 0)
+			return current >= expected ? 1f : 0f;
+		return (float) Math.max(0d, Math.min(1d, current / expected));
 	}
 
 	public String getCountry() {
@@ -283,12 +295,22 @@
 		public String current; // 当前值
 		public String excepted; // 预期值
 		public boolean isSatisfy; // 是否满足条件
+		public float progress; // 完成进度 0~1
 
 		public MedalCondition(String des, String cur, String ex, boolean isSa) {
+			this(des, cur, ex, isSa, isSa ? 1f : 0f);
+		}
+
+		public MedalCondition(String des, String cur, String ex, boolean isSa, float progress) {
 			this.description = des;
 			this.current = cur;
 			this.excepted = ex;
 			this.isSatisfy = isSa;
+			this.progress = progress;
+		}
+
+		public float getProgress() {
+			return progress;
 		}
 
 		public String getCurrent() {
